The video picker tests only cover recordings that succeed. Every camera result they deliver is an OK one, so nothing says what should happen when someone opens the camera from the picker and backs out without recording. A picker that handed back the path of a file never recorded would still pass, and the chat could send a colleague a broken video message. Please cover the cancelled recording, both when started from a chat and when the picker was killed and rebuilt while the camera was open. Existing checks must keep their full strength.

The camera capture has two outcomes, and these tests only exercise one of them. The chat test answers the capture with Activity.RESULT_OK and an empty Intent, and the rebuild test calls onActivityResult with request code 1, Activity.RESULT_OK and another empty Intent. Cancelling is an everyday path for a user, yet no test passes RESULT_CANCELED.

This gap matters because of how the recorded path travels. The returned Intent is empty in the success cases, so the path cannot come from the camera; it has to come from a target the picker chose before the capture started. That target exists whether or not anything was recorded. If the picker looked only at the request code and not at the result code, it would hand back a plausible VID_ path for a missing file, and every present check would still pass.

Take the rebuild case with concrete values. Today the input is (1, RESULT_OK, empty Intent), and the test expects RESULT_OK with a path such as /some/dir/VID_20240131_101500.mp4. A picker that ignores the result code satisfies that. With the new input (1, RESULT_CANCELED, null), the same careless picker would set a result Intent carrying that path and probably finish, so both the assertNull on the result Intent and the assertFalse on isFinishing would catch it. A picker that respects the code leaves the activity open with no result Intent.

The chat case is the one a user feels. There I want the capture started exactly as the successful test starts it, then answered with RESULT_CANCELED and null data, followed by the same wait step. Afterwards the picker must still be open, must hold no result, and the conversation with demo__e2 must have no last message. The wait comes before the checks so that a wrongly triggered send gets its chance to appear; checking straight away could miss it.

I pass null as the data for a cancelled capture instead of an empty Intent. An activity that is backed out of normally returns no data at all, so null is the faithful input, and it also catches code that reads the Intent before looking at the result code. I expect the picker to cope, since the success path already gets nothing useful from the Intent, but running the new tests is what has to confirm that.

I do not assert the result code in the cancelled cases. An activity that never sets a result already reports RESULT_CANCELED, so that check would say the same thing for an untouched picker as for one that explicitly set a cancelled result. The result Intent is the better signal, because a handed-back path has to live there, and isFinishing separately shows that the user is still on the picker and can choose something else.

The conversation check needs some care. If nothing was ever sent, looking up the conversation may give null, or it may give an empty conversation because the open chat created one. Both mean that nothing was sent, so the check accepts either and fails only if a message is there. It does rely on the conversation starting empty, which the clean-up after each test probably ensures; that is worth checking if the new test ever fails when it runs after another one.

For the setup I prefer sharing over copying. Granting permissions, opening the chat and pressing the camera tile is the same work for both chat outcomes, so it becomes a helper that returns the picker. Building the activity, saving its state, clearing videoUri and restoring is likewise the same for both rebuild outcomes, so it becomes a helper that returns the restored fragment. Otherwise the two versions could drift apart, and a cancelled test whose setup no longer reached the camera would pass without proving anything.

Another option is to deliver a cancelled result inside the existing rebuild test, just before the successful one. I reject that, because it describes a sequence that does not happen: one capture gives one answer. It would also force the picker to keep its target after a cancellation, which nobody needs and which a sensible picker might well drop. Separate tests keep each outcome independent and name the failing one directly.

The existing checks stay as strict as they are. The successful rebuild test still requires RESULT_OK and a path matching .*/VID_\d{8}_\d{6}\.mp4; it only reaches the activity through the fragment's getActivity, which I read before delivering the result so that a finishing picker cannot affect the lookup. The opening comment describes the tests by position, so it has to change too, since the cancelled chat case now sits third and the successful rebuild case becomes the fourth.

@@ -4,12 +4,16 @@
  * MediaStoreProvider stands in for the media store, and setUp registers it before running the
  * login steps read from docs/steps-login.txt. The first test checks the grid and the result intent
  * for a picked video. The second checks that a recording started from a chat is sent as a video
- * message. The third checks that a recording still reaches the picker's result after the activity
- * is destroyed and rebuilt from saved state with its static videoUri cleared.
+ * message. The third checks that a recording cancelled from a chat sends nothing and leaves the
+ * picker open. The fourth checks that a recording still reaches the picker's result after the
+ * activity is destroyed and rebuilt from saved state with its static videoUri cleared, and the
+ * last that a recording cancelled in that situation hands nothing back.
  */
 package com.talnodex.im.video_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.talnodex.driver.AppDriver;
@@ -160,8 +165,8 @@
         assertEquals(5000, result.getIntExtra("dur", 0));
     }
 
-    @Test
-    public void aVideoRecordedFromAChatReachesTheColleague() throws Exception {
+    /** Opens the picker from a chat with demo__e2, starts a capture and returns the picker waiting for it. */
+    private Activity startRecordingFromChat() throws Exception {
         // The camera and storage permissions are granted first, so the camera tile starts a
         // capture instead of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -173,6 +178,12 @@
         Activity picker = driver.top();
         // Row 0 is the camera tile, which starts the capture.
         driver.step("row recycler_view 0");
+        return picker;
+    }
+
+    @Test
+    public void aVideoRecordedFromAChatReachesTheColleague() throws Exception {
+        Activity picker = startRecordingFromChat();
         // the device's camera app records and hands back
         shadowOf(picker).receiveResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), Activity.RESULT_OK, new Intent());
         driver.step("wait");
@@ -192,7 +203,22 @@
     }
 
     @Test
-    public void aVideoRecordedWhileThePickerWasKilledIsStillHandedBack() throws Exception {
+    public void aRecordingCancelledFromAChatSendsNothing() throws Exception {
+        Activity picker = startRecordingFromChat();
+        // the user backs out of the camera app, which then hands back no data at all
+        shadowOf(picker).receiveResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), Activity.RESULT_CANCELED, null);
+        driver.step("wait");
+
+        // The picker stays open without a result, so another video can still be chosen.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        // A missing conversation and an empty one both mean that nothing was sent.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("demo__e2");
+        assertTrue(conversation == null || conversation.getLastMessage() == null);
+    }
+
+    /** Starts a capture, kills the picker meanwhile and returns the fragment rebuilt from saved state. */
+    private VideoListFragment killPickerWhileRecording() throws Exception {
         // The activity is built directly, without the driver, so the test controls its whole
         // lifecycle.
         ActivityController<VideoListActivity> first = Robolectric.buildActivity(VideoListActivity.class).setup();
@@ -218,15 +244,32 @@
         // The new activity is restored from the saved bundle, so only saved state can still carry
         // the recording's path.
         ActivityController<VideoListActivity> second = Robolectric.buildActivity(VideoListActivity.class).setup(saved);
-        VideoListFragment picker = (VideoListFragment) second.get().getSupportFragmentManager()
+        return (VideoListFragment) second.get().getSupportFragmentManager()
                 .findFragmentByTag("tag_fragment_content");
+    }
+
+    @Test
+    public void aVideoRecordedWhileThePickerWasKilledIsStillHandedBack() throws Exception {
+        VideoListFragment picker = killPickerWhileRecording();
+        Activity activity = picker.getActivity();
         // The result is delivered straight to the restored fragment with request code 1 and an
         // empty intent, so the path must come from restored state.
         picker.onActivityResult(1, Activity.RESULT_OK, new Intent());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(second.get()).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A RESULT_OK with a VID_ path shows the fragment rebuilt the target after its static
         // field was cleared.
-        assertTrue(shadowOf(second.get()).getResultIntent().getStringExtra("path").matches(".*/VID_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("path").matches(".*/VID_\\d{8}_\\d{6}\\.mp4"));
+    }
+
+    @Test
+    public void aRecordingCancelledWhileThePickerWasKilledHandsNothingBack() throws Exception {
+        VideoListFragment picker = killPickerWhileRecording();
+        Activity activity = picker.getActivity();
+        // The restored state can still name a target, but nothing was recorded into it.
+        picker.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
